The home screen's service tile adapter repeats itself in ways that make it awkward to change. The eight-tile limit is written as bare numbers in the item count and in the view-all slot check, so changing one without the other breaks the grid. Binding works out the tile type again and casts the holder, and both tap handlers build and start their intents separately. Please simplify the adapter so that each of these decisions is made once. Tile counts, the position of the view-all tile, the screens opened and the public members must stay as they are.

The adapter's layout rule is small: show the services up to a limit and, once the list reaches that limit, give the last slot to the view-all tile. The present code spreads this rule over four literals. getItemCount compares the list size with 8 and returns 8, while getItemViewType tests for a size of at least 8 and a position of 7. Nothing in the code ties the 7 to the 8, so a reader has to work out that it means the last slot.

That link matters as soon as the limit changes. Suppose someone raises the two 8s in getItemCount to 12 and overlooks getItemViewType. With 12 services the adapter then reports 12 items, but position 7 is still the view-all tile, so it sits in the middle of the grid with service tiles after it. The compiler accepts this, and the fault only shows on screen.

I will put the limit in a private constant in the companion object, MAX_TILES, and derive everything else from it. The last slot becomes MAX_TILES - 1, and getItemCount becomes the smaller of the list size and MAX_TILES. A constructor parameter would also work, but HomeFragment builds the adapter with only a context and no caller needs a different limit. A constant is enough, and keeping it private means the adapter gains no new public member.

The results stay the same for every list size. With 5 services, the present getItemCount takes its first branch and returns 5, and minOf(5, 8) also returns 5. With 12 services, the present code returns 8, as does minOf(12, 8). In that second case position 6 gives content, which is 1, and position 7 gives viewall, which is 2, both before and after. An empty list still gives 0 items.

I considered dropping the size check from getItemViewType. For valid positions it is redundant, because a list of fewer than eight services never has a position 7. However, getItemViewType is public, and the check states the rule plainly: the view-all tile exists only when the list reaches the limit. Removing it would save a few characters and change the answer for an out-of-range position, so I keep it and only replace the numbers.

The second repetition is the choice of tile type. onCreateViewHolder compares viewType with content and builds either a ServiceTileHolder or a ViewAllHolder. onBindViewHolder then calls getItemViewType again, compares the result with content again, and casts the holder to the class it expects. The existing comment has to explain why that cast is safe. The holder already records the decision in its class, so checking `holder is ServiceTileHolder` answers the question directly, and the smart cast makes the explicit cast unnecessary.

This is safe because RecyclerView passes onBindViewHolder a holder that was created for the view type of that position, and onCreateViewHolder builds only these two classes. The one theoretical difference is that a mismatched holder now fails on the cast, whereas the new else branch would treat any other holder as the view-all tile. RecyclerView does not produce that situation. The viewAllHolder variable in the present else branch is never used after its cast, so nothing depends on it.

In onCreateViewHolder the two branches also repeat the LayoutInflater lookup, and each assigns to a viewHolder variable that is declared first and returned at the end. I will look up the inflater once and return the if expression directly. Both branches still inflate the same binding class with the same parent and with attachToParent set to false, so the created views do not change.

The third repetition is in the tap handlers. Each one creates an Intent from the adapter's context and a screen class and then calls startActivity. Only the class and the extra differ. A small private function, openScreen, can take the class and an optional block that adds extras. I prefer it to one function per screen, because two such functions would still each contain the same Intent and startActivity code. The view-all handler then becomes a single call, and the explicit View.OnClickListener wrapper goes away along with the import of View that it needed.

One detail in the service handler needs care. The present lambda reads rechageSercviceslist[position] when the user taps, not when the tile is bound. It would be tempting to store the service in a local variable and use it for both bind and the tap, but a tap between a list update and the next bind could then send a different key. I therefore leave the lookup inside the block, which openScreen runs during the tap. For position 2 and a service whose key is "water", both versions start RechargeActivity with the "recharge" extra set to "water".

The public surface has to stay as it is. HomeFragment calls setServiceList, and the generated binding class calls loadImages statically, so neither is touched. content and viewall also remain public instance properties even though binding no longer reads them, since other code may probably refer to them. Two comments would become false, namely the header's remark about casting and the KDoc that says both methods compare the codes, so I will reword them. The comment above getItemViewType should refer to the limit by name, so that it stays correct if the limit changes.

A test should pin the boundary. Lists of 0, 7, 8 and 12 services should give 0, 7, 8 and 8 items. With 7 services every position should be content, and with 8 or 12 services only position 7 should be viewall. If an instrumented or Robolectric test is practical here, it should also tap a service tile and the view-all tile and check the target activity and the "recharge" extra. It could also replace the list before a tap without rebinding, to confirm that the key comes from the current list.

@@ -2,8 +2,8 @@
  * Shows at most eight service tiles on the home screen. setServiceList copies the list and
  * refreshes, and getItemCount caps the item count at eight. When there are eight or more services,
  * getItemViewType turns the eighth slot into a view-all tile. onCreateViewHolder picks the holder
- * from that view type and onBindViewHolder casts back to it, so the two must agree on the type
- * constants. Tapping a tile opens RechargeActivity with the service key; tapping view-all opens
+ * from that view type and onBindViewHolder goes by the class of the holder it is given. Tapping a
+ * tile opens RechargeActivity with the service key; tapping view-all opens
  * RechargesAndBillViewMoreActvity.
  */
 package com.nortazo.ui.home.home
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -32,8 +31,8 @@
     var rechageSercviceslist: List<Services> = mutableListOf()
 
     /**
-     * These view-type codes are returned by getItemViewType and compared in both
-     * onCreateViewHolder and onBindViewHolder.
+     * These view-type codes are returned by getItemViewType and read by onCreateViewHolder, which
+     * builds the matching holder. onBindViewHolder goes by the class of that holder.
      */
     val content = 1
     val viewall = 2
@@ -47,48 +46,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder: ViewHolder
-        if (viewType == content) {
-            val viewPersonBinding = ViewMobileRechargeBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            viewHolder = ServiceTileHolder(viewPersonBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == content) {
+            ServiceTileHolder(ViewMobileRechargeBinding.inflate(inflater, parent, false))
         } else {
-            val viewAllBinding = ViewllBinding.inflate(
-                LayoutInflater.from(parent.context), parent,
-                false
-            )
-            viewHolder = ViewAllHolder(viewAllBinding)
+            ViewAllHolder(ViewllBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == content) {
-            // This cast holds because onCreateViewHolder builds a ServiceTileHolder for the content
-            // type.
-            val contentHolder = holder as ServiceTileHolder
-            contentHolder.bind(rechageSercviceslist[position])
+        if (holder is ServiceTileHolder) {
+            holder.bind(rechageSercviceslist[position])
             holder.itemView.setOnClickListener {
-                val intent=Intent(context,RechargeActivity::class.java)
-                intent.putExtra("recharge",rechageSercviceslist[position].servicekey)
-                context.startActivity(intent)
+                // The key is looked up in the current list at the moment of the tap.
+                openScreen(RechargeActivity::class.java) {
+                    putExtra("recharge", rechageSercviceslist[position].servicekey)
+                }
             }
         } else {
-            val viewAllHolder = holder as ViewAllHolder
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                val intent =
-                    Intent(context, RechargesAndBillViewMoreActvity::class.java)
-                context.startActivity(intent)
-            })
+            holder.itemView.setOnClickListener {
+                openScreen(RechargesAndBillViewMoreActvity::class.java)
+            }
         }
     }
 
-    // With 8 or more services, the 8th slot becomes the "view all" tile
+    // Starts the given screen from the adapter's context; addExtras fills in the extras that the
+    // screen expects, if any.
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(context, screen).apply(addExtras))
+    }
+
+    // With MAX_TILES or more services, the last slot becomes the "view all" tile
     override fun getItemViewType(position: Int): Int {
         // Example: with 8 services, position 7 is the view-all tile, so the eighth service is
         // reached only through the full list.
-        return if (rechageSercviceslist.size >= 8 && position == 7) {
+        return if (rechageSercviceslist.size >= MAX_TILES && position == MAX_TILES - 1) {
             viewall
         } else content
     }
@@ -96,14 +88,13 @@
     override fun getItemCount(): Int {
         // Example: 5 services give 5 items; 12 services give 8 items, the last being view all, so
         // services past the seventh are not shown here.
-        return if (rechageSercviceslist.size < 8) {
-            rechageSercviceslist.size
-        } else {
-            8
-        }
+        return minOf(rechageSercviceslist.size, MAX_TILES)
     }
 
     companion object {
+        // The most tiles shown at once, counting the view-all tile.
+        private const val MAX_TILES = 8
+
         @JvmStatic
         @BindingAdapter("loadImages")
         fun loadImages(thumbs: ImageView, url: String) {
